Editing keywords in the note dialog is fragile. Adding or deleting a keyword rebuilds every row, and focus is then moved on a fixed 30 ms delay, so it silently goes nowhere if the row is not laid out by then. Deleting the blank first row never passes focus to a remaining keyword. Each rebind also stacks another text listener on the same field.

Rows that are not touched should stay as they are. Focus should reliably reach the new row, or the neighbour of a deleted one, including when the first is deleted. Typed text must always be stored in its own keyword.

The keyword row today consists of three loosely connected parts: a single `keyWordTextWatcher` shared by all rows, an anonymous `BaseQuickAdapter` that sets up everything in `convert`, and `addEmptyKeyWord`, which finishes its work on a timer. Each part makes up for something that another part does not know, so I want to rewrite them together.

The watcher does not know which row it serves. In `afterTextChanged` it asks the layout manager for `focusedChild`, looks up `et_keyword` inside it, casts the field's tag to `KeyWord` and writes the text there. That works while the user types into a focused field, but the link between a field and its data runs through focus, which is a different concern. A text change in a row that is not the focused child is never copied into that row's keyword.

`convert` also calls `addTextChangedListener` on every bind, and nothing removes the earlier registration. `TextView` keeps a list of watchers, so a field that has been bound three times runs the same watcher three times per keystroke. The other setters in `convert` replace their previous value; this one accumulates.

The rebinds are frequent because both adding and deleting a row call `notifyDataSetChanged`. That invalidates every row, including the one holding focus, and explains why the present code needs `postDelayed` with 30 ms: the target view probably does not exist until the next layout. If layout takes longer, `findViewByPosition` returns null, the safe call skips `requestFocus`, and nothing tries again.

Deleting the first row has a gap of its own. Take rows `""` and `"b"` with the cursor in the blank row 0. Pressing delete removes index 0 and then checks index `0 - 1`, which is -1. The index check rejects that, so the code never asks the remaining `"b"` field to take focus. With the new code the target is `maxOf(0 - 1, 0)`, which is 0 in the shortened list, so `"b"` takes focus with the cursor after its last character.

Now take rows `"a"` and `"b"` and a tap on the insert button. At present the list becomes `"a"`, `"b"` and a blank keyword, all three rows are bound again, and focus depends on the timer. With the new code only position 2 is reported as inserted, the rows for `"a"` and `"b"` are not rebound, and the blank row takes focus when it is attached.

The core of the change is a row holder that owns its `KeyWord`. It installs the hint, the 16-character filter and the text, focus and key listeners once, when its views are created. `bind` then only swaps the keyword that those listeners act on. I could keep `BaseQuickAdapter` and remember the old watcher in a keyed tag so that it can be removed, but that keeps the bookkeeping in the bind step. A plain `RecyclerView.Adapter` fits better, because creating and binding a row are separate methods there.

`bind` has one trap: `setText` fires the watcher. If the holder still pointed at the previous keyword, that keyword would receive the next row's text. I therefore clear the reference before `setText` and assign the new keyword afterwards, and the watcher returns early while the reference is null. This also means that a null keyword stays null until the user types, and that a stored keyword longer than 16 characters is not shortened in the data merely by being displayed.

For focus I replace the timer with a wait for the actual event. `focusKeyWord` first looks for an attached holder and focuses it at once, which covers the usual delete case. Otherwise it remembers the keyword and scrolls to its position, and `onViewAttachedToWindow` hands over focus when that row arrives. I choose the attach hook over the bind step because a cached row can come back without being bound again. Another `post` would be shorter, but it would still be an assumption about when layout happens.

Looking up the keyword needs identity, not equality. `KeyWord` is a data class, so two blank rows compare as equal, and `indexOf` could return the wrong one. Both the position search and the check on attach use `===`.

Targeted notifications have a side effect on spacing. The 8 dp dividers come from an item decoration, and such decorations probably give the last row no trailing gap. After an insert, the row that used to be last would then keep its old offsets, because it is no longer rebound. Calling `invalidateItemDecorations` after each insert or removal makes the list compute the offsets again.

Rebinding also has a hidden benefit that I must not lose: `setText` on a row that already carries the watcher ends in `updateSendButtonState`. Since untouched rows no longer go through that path, I call `updateSendButtonState` explicitly whenever a row is inserted or removed. It derives the state from the keywords and the note text, so an additional call does no harm.

The delete handling otherwise keeps its conditions. A row is removed only on `ACTION_DOWN` of `KEYCODE_DEL`, when its text is blank and more than one keyword remains, and the listener still returns false. The position is still read when the key is pressed and checked against the list, because a holder whose row is already removed reports -1. `NoteDetailActivity` reads the keywords through `getKeyWordTexts`, whose result still comes from `keyWordList` in list order.

A test should bind a holder to one keyword and then to another, change the text, and verify that only the second keyword changes and that the send check runs once. Two further cases should pin down focus: deleting the blank first row of `""` and `"b"` leaves `"b"` focused, and inserting a row beyond the visible width focuses the new field after layout. A case with two blank rows would protect the identity comparison.

@@ -4,8 +4,8 @@
  * NotePostData from the arguments and installs an EditCallback when no callback is set. initView
  * then fills the reference area and keyword list from that data and rewires the input watcher and
  * send button. Sending goes through the callback's onSendContent, which either saves the note
- * through the note API in saveUserNote or posts a NotePublishEvent and closes. The adapter, the
- * shared keyword watcher and the send-button check all read and edit keyWordList in place.
+ * through the note API in saveUserNote or posts a NotePublishEvent and closes. The keyword rows,
+ * the helpers that add and remove them and the send-button check all work on keyWordList in place.
  */
 package com.eltalix.yanxishe.modules.note.dialog
 
@@ -27,8 +27,7 @@
 import android.widget.RelativeLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
+import androidx.recyclerview.widget.RecyclerView
 import com.eltalix.analytics.model.EventProperties
 import com.eltalix.astonmartin.ToastUtils
 import com.eltalix.connect.kotlinex.apiCall
@@ -44,7 +43,6 @@
 import com.eltalix.yanxishe.modules.note.event.NoteSendEvent
 import com.eltalix.yanxishe.tools.ImageSizeUtils
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
-import app.common.CollectionUtils
 import app.common.ScreenUtils
 import app.event.RxBus
 import app.http.HttpRestManager
@@ -60,7 +58,7 @@
 
     /**
      * One keyword row; both fields are mutable because the row's EditText writes its text straight
-     * into the instance stored in its tag.
+     * into the instance its row holder is bound to.
      */
     data class KeyWord(
         var keyword: String? = null,
@@ -100,110 +98,11 @@
     private val keyWordList = arrayListOf(KeyWord())
 
     /**
-     * Shared by every keyword row. It gets no reference to its row, so it finds the edited field
-     * through the layout manager's focused child and copies the text into the KeyWord held in that
-     * field's tag.
-     */
-    private val keyWordTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(editable: Editable?) {
-            binding.rvKeywordList.layoutManager?.let {
-                it.focusedChild?.findViewById<View>(R.id.et_keyword)?.let {
-                    (it as? EditText)?.let { editText ->
-                        (editText.tag as? KeyWord)?.let {
-                            it.keyword = editText.text.toString()
-                        }
-
-                    }
-                }
-            }
-            // Runs after the keyword is stored, so the check sees the new text.
-            updateSendButtonState()
-        }
-    }
-
-    /**
-     * Each bind resets hint, length filter, icon, text, tag and listeners on the possibly recycled
-     * row views, so nothing from an earlier item should carry over.
-     */
-    private val keyWordListAdapter: BaseQuickAdapter<KeyWord, BaseViewHolder> = object : BaseQuickAdapter<KeyWord, BaseViewHolder>(
-        R.layout.course_item_keyword_call_edit,
-        keyWordList
-    ) {
-        override fun convert(holder: BaseViewHolder, item: KeyWord) {
-            val editText = holder.getView<EditText>(R.id.et_keyword)
-            val image = holder.getView<ImageView>(R.id.iv_keyword)
-            // Falls back to a fixed hint when notePostData is null or returns no hint.
-            editText.hint = notePostData?.getKeyWordEditHint() ?: "编辑关键词"
-            // Limits each keyword to 16 characters; assigning the array replaces any earlier
-            // filters.
-            editText.filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(16)
-            )
-            // A focused row always shows the filled icon; an unfocused one shows it only for a
-            // non-blank keyword, and a null keyword counts as blank because null?.isBlank() !=
-            // false is true.
-            if (!editText.hasFocus()) {
-                if (item.keyword?.isBlank() != false) {
-                    image.setImageResource(R.mipmap.course_ic_insert_keyword_no)
-                } else {
-                    image.setImageResource(R.mipmap.course_ic_insert_keyword_yes)
-                }
-            } else {
-                image.setImageResource(R.mipmap.course_ic_insert_keyword_yes)
-            }
-            editText.setText(item.keyword)
-            editText.onFocusChangeListener =
-                View.OnFocusChangeListener { view, b ->
-                    if (b || editText.text.toString().isNotBlank()) {
-                        image.setImageResource(R.mipmap.course_ic_insert_keyword_yes)
-                    } else {
-                        image.setImageResource(R.mipmap.course_ic_insert_keyword_no)
-                    }
-                }
-            editText.addTextChangedListener(keyWordTextWatcher)
-            // Links the view to its KeyWord so the shared watcher knows where to write.
-            editText.tag = item
-            // Pressing delete in a blank row removes that row when another remains and moves focus
-            // to the end of the previous row; returning false still lets the EditText handle the
-            // key.
-            editText.setOnKeyListener { view, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                    if (editText.text.toString().isBlank() && keyWordList.size > 1) {
-                        // The position is read at key time because earlier removals shift rows; a
-                        // detached holder reports -1, which the range check rejects.
-                        val itemIndex = holder.bindingAdapterPosition
-                        if (itemIndex in 0 until keyWordList.size) {
-                            keyWordList.removeAt(itemIndex)
-                            this@NoteEditDialog.keyWordListAdapter.notifyDataSetChanged()
-                            val layoutManager =
-                                binding.rvKeywordList.layoutManager as? LinearLayoutManager
-                            // The 30 ms delay lets the list lay out after notifyDataSetChanged
-                            // before the previous row is looked up; removing row 0 gives index -1,
-                            // which isValidIndex rejects, so focus does not move.
-                            binding.rvKeywordList.postDelayed({
-                                if (CollectionUtils.isValidIndex(mData, itemIndex - 1) && layoutManager != null) {
-                                    layoutManager.findViewByPosition(itemIndex - 1)?.findViewById<EditText>(R.id.et_keyword)
-                                        ?.apply {
-                                            requestFocus()
-                                            setSelection(text.toString().length)
-                                        }
-                                }
-                            }, 30)
-                        }
-                    }
-                }
-                false
-            }
-        }
-    }
+     * The keyword whose row takes focus once the list attaches it; null when no row is awaited.
+     */
+    private var pendingFocusKeyWord: KeyWord? = null
+
+    private val keyWordListAdapter = KeyWordRowAdapter()
 
     /**
      * Posts NoteSendEvent before the request, then saves in the lifecycle scope behind a loading
@@ -267,11 +166,10 @@
                     .build()
             )
             binding.rvKeywordList.adapter = keyWordListAdapter
-            val layoutManager =
+            binding.rvKeywordList.layoutManager =
                 LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
-            binding.rvKeywordList.layoutManager = layoutManager
             binding.tvInsertKeyword.setOnClickListener {
-                addEmptyKeyWord(layoutManager, it)
+                addEmptyKeyWord()
             }
         }
         // The inherited textWatcher is swapped for one that recomputes the send state, so keywords
@@ -297,21 +195,25 @@
     }
 
     /**
-     * Appends an empty keyword, scrolls to it and focuses its field after 30 ms, once layout has
-     * had a chance to create it; if the view is still missing, focus stays where it was.
-     */
-    private fun addEmptyKeyWord(layoutManager: LinearLayoutManager, view: View) {
-        keyWordList.add(KeyWord())
-        keyWordListAdapter.notifyDataSetChanged()
-        val position = keyWordList.size - 1
-        binding.rvKeywordList.scrollToPosition(position)
-        binding.rvKeywordList.postDelayed({
-            layoutManager.findViewByPosition(position)?.findViewById<EditText>(
-                R.id.et_keyword
-            )?.apply {
-                requestFocus()
-            }
-        }, 30)
+     * Appends an empty keyword and moves focus to its row; the existing rows are not rebound.
+     */
+    private fun addEmptyKeyWord() {
+        val keyWord = KeyWord()
+        keyWordList.add(keyWord)
+        keyWordListAdapter.notifyItemInserted(keyWordList.size - 1)
+        onKeyWordRowsChanged()
+        focusKeyWord(keyWord)
+    }
+
+    /**
+     * Removes one of at least two rows and moves focus to the previous row, or to the new first
+     * row when the first one is removed.
+     */
+    private fun removeKeyWord(position: Int) {
+        keyWordList.removeAt(position)
+        keyWordListAdapter.notifyItemRemoved(position)
+        onKeyWordRowsChanged()
+        focusKeyWord(keyWordList[maxOf(position - 1, 0)])
     }
 
     /**
@@ -432,6 +334,103 @@
         .filter {
             !it.isNullOrBlank()
         }
+
+    /**
+     * Shows keyWordList and hands focus to the awaited row when the list attaches it.
+     */
+    private inner class KeyWordRowAdapter : RecyclerView.Adapter<KeyWordRowHolder>() {
+        override fun getItemCount(): Int = keyWordList.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyWordRowHolder {
+            return KeyWordRowHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.course_item_keyword_call_edit, parent, false)
+            )
+        }
+
+        override fun onBindViewHolder(holder: KeyWordRowHolder, position: Int) {
+            holder.bind(keyWordList[position])
+        }
+
+        override fun onViewAttachedToWindow(holder: KeyWordRowHolder) {
+            super.onViewAttachedToWindow(holder)
+            val awaited = pendingFocusKeyWord ?: return
+            if (holder.keyWord === awaited) {
+                pendingFocusKeyWord = null
+                holder.focusInput()
+            }
+        }
+    }
+
+    /**
+     * One keyword row. Its listeners are installed once with the views; bind only swaps the
+     * KeyWord they act on.
+     */
+    private inner class KeyWordRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val editText: EditText = itemView.findViewById(R.id.et_keyword)
+        private val image: ImageView = itemView.findViewById(R.id.iv_keyword)
+
+        /**
+         * Null before the first bind and while bind fills the field, so setText is not stored.
+         */
+        var keyWord: KeyWord? = null
+            private set
+
+        init {
+            // Falls back to a fixed hint when notePostData is null or returns no hint.
+            editText.hint = notePostData?.getKeyWordEditHint() ?: "编辑关键词"
+            // Limits each keyword to 16 characters.
+            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val item = keyWord ?: return
+                    item.keyword = s?.toString()
+                    // Runs after the keyword is stored, so the check sees the new text.
+                    updateSendButtonState()
+                }
+            })
+            editText.setOnFocusChangeListener { _, hasFocus -> updateIcon(hasFocus) }
+            // Delete in a blank row removes it when another remains; returning false still lets
+            // the EditText handle the key.
+            editText.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                    && editText.text.toString().isBlank() && keyWordList.size > 1
+                ) {
+                    // A holder whose row is already removed reports -1, which the check rejects.
+                    val itemIndex = bindingAdapterPosition
+                    if (itemIndex in 0 until keyWordList.size) {
+                        removeKeyWord(itemIndex)
+                    }
+                }
+                false
+            }
+        }
+
+        fun bind(item: KeyWord) {
+            keyWord = null
+            editText.setText(item.keyword)
+            keyWord = item
+            updateIcon(editText.hasFocus())
+        }
+
+        fun focusInput() {
+            editText.requestFocus()
+            editText.setSelection(editText.text.toString().length)
+        }
+
+        /** The filled icon marks a focused row or a non-blank keyword. */
+        private fun updateIcon(hasFocus: Boolean) {
+            if (hasFocus || editText.text.toString().isNotBlank()) {
+                image.setImageResource(R.mipmap.course_ic_insert_keyword_yes)
+            } else {
+                image.setImageResource(R.mipmap.course_ic_insert_keyword_no)
+            }
+        }
+    }
 
     /**
      * Prefixes the content with a fixed label; the span from 0 to 4 colours the two label
@@ -520,6 +519,32 @@
     }
 
     /**
+     * Rows that stay are not rebound, so their divider offsets and the send state are refreshed
+     * here after an insert or removal.
+     */
+    private fun onKeyWordRowsChanged() {
+        binding.rvKeywordList.invalidateItemDecorations()
+        updateSendButtonState()
+    }
+
+    /**
+     * Focuses the keyword's row at once when it is attached; otherwise scrolls to it and lets the
+     * adapter focus it on attach. Rows are compared by identity because blank keywords are equal.
+     */
+    private fun focusKeyWord(keyWord: KeyWord) {
+        pendingFocusKeyWord = null
+        val position = keyWordList.indexOfFirst { it === keyWord }
+        if (position < 0) return
+        val holder = binding.rvKeywordList.findViewHolderForAdapterPosition(position)
+        if (holder is KeyWordRowHolder) {
+            holder.focusInput()
+        } else {
+            pendingFocusKeyWord = keyWord
+            binding.rvKeywordList.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Shares only notes whose related object has obj_type 1 and that carry a note_id; anything
      * else returns without sharing.
      */
